The three detection entry points in MimeTypeParser, for a content URI, a file and a byte array, each carry their own copy of the rule that turns a category into candidate types and of the search that picks the first type with a matching signature. Nothing keeps those copies in step, so a new category or a changed precedence has to be repeated in three places, and a miss would make the same content detect differently depending on where it came from. State each rule once. Signatures, results, check order and exceptions must stay as they are for every caller.

MimeTypeParser answers one question, which type these leading bytes belong to, through three doors: detectUriMimeType, detectFileMimeType and detectBytesMimeType. What truly differs between them is how the buffer gets filled. The file version reads from an input stream, the byte version calls copyOf, and the URI version goes through the content resolver and has a second chance based on the reported MIME type. Choosing the candidates and searching them are the same decision in all three, yet each method spells both out for itself.

The first copy is the `when` over category. Video, Image and Document each map to their own table, and null maps to image types followed by video types followed by document types. That null branch carries meaning beyond the set of types, because the search returns on the first hit, so its order decides who wins when two types match. If someone reorders it in one method only, a file and a byte array with identical content can come back as different types, and nothing in the compiler would object.

The second copy is the nested loop that walks fileTypes, then each type's signatures, calls matchesSegments and returns the first type that fits. It appears three times with the same body. The only difference is what follows a miss: the file and byte versions return null, while the URI version carries on to ask the resolver for its MIME type.

I want one private function for each decision. getFileTypes takes the category and an optional extension list and returns the candidates in check order. findBySignature takes those candidates and the filled buffer and returns the first match or null. Both stay private, since callers only need the detect methods, whose names, parameters and defaults I leave alone. The callers I know of pass FileCategory.Image for picked images and FileCategory.Video for a downloaded buffer, and they go on compiling against the same signatures.

The extension list is the one wrinkle in getFileTypes, as only detectUriMimeType accepts it. I could keep the narrowing in that method and let the shared function handle the category alone. I prefer to have it in the shared function with a null default, because the selection of candidates then sits in one place and the result is always a plain List<FileType>, which is exactly what findBySignature wants to receive. A null list leaves every type in and keeps the order, so the file and byte methods, which pass only the category, search the same candidates as now.

A more ambitious shape would be a single core that receives a lambda to fill the buffer, or a file version that reads its bytes and hands them to detectBytesMimeType. I decide against both. The lambda would have to accommodate the URI version's catch block, which returns null, and its later fallback, so the core would grow special cases for one caller. Handing bytes over needs the buffer size before the candidates are known, or else reading more of the file than the signatures need. Two small functions remove the repetition and leave each method's input handling readable where it is.

The maxLength computation also looks repeated, but I leave it. The file and byte versions call max(), which throws on an empty list, whereas the URI version has to cope with a filter that removes everything, as its comment explains, and probably returns null early for that case. Folding them together would either alter an exception or need a nullable result unpacked in two ways, which buys little.

Take detectBytesMimeType with three bytes and a null category, and suppose the longest signature is 12 bytes. Today the candidates are the image, video and document tables in that order, copyOf pads the input with nine zeros, and the loop returns the first type that fits. With the shared functions, getFileTypes(null) gives the same sequence, the padding is untouched, and findBySignature walks it in the same order. If an image type and a video type both fit, the image type is returned before and after.

The case that needs care is a miss in the URI version. There findBySignature returns null and the method must go on to the resolver's getType rather than return that null. A let that returns only a non-null match does this, so a content URI with unknown leading bytes still reaches the MIME type lookup. The comment saying that point is reached only when no signature matched stays true.

Tests should pin the behaviour that the shared functions now own. For each category, and for null, the file and byte versions should give the same type for the same content. Input that fits both an image and a video signature should resolve to the image type under a null category, and input fitting nothing should give null. For the URI version I would check a miss that the reported MIME type rescues, and an extension list that excludes the type that would otherwise match. The findBySignature comment should also record that the buffer has to cover the longest candidate signature, since all three methods now rely on that in one spot.

@@ -56,13 +56,15 @@
         return true
     }
 
-    fun detectUriMimeType(
-        context: Context,
-        uri: Uri,
+    /**
+     * Lists the candidate types for the category in the order they are checked. With no category,
+     * image types come before video and document types. A null extension list leaves them all in.
+     */
+    private fun getFileTypes(
         category: FileCategory?,
         extensions: List<String>? = null,
-    ): FileType? {
-        val fileTypes = when (category) {
+    ): List<FileType> {
+        return when (category) {
             FileCategory.Video -> VideoTypes.types
             FileCategory.Image -> ImageTypes.types
             FileCategory.Document -> DocumentTypes.types
@@ -74,6 +76,15 @@
                 extension in extensions
             }
         }
+    }
+
+    fun detectUriMimeType(
+        context: Context,
+        uri: Uri,
+        category: FileCategory?,
+        extensions: List<String>? = null,
+    ): FileType? {
+        val fileTypes = getFileTypes(category, extensions)
         // The filtered list is empty when, for example, no type has one of the given extensions;
         // nothing can match then.
         val maxLength = fileTypes.mapNotNull {
@@ -89,13 +100,7 @@
         } catch (e: Exception) {
             return null
         }
-        for (fileType in fileTypes) {
-            for (signature in fileType.signatures) {
-                if (matchesSegments(signature, signatureBytes)) {
-                    return fileType
-                }
-            }
-        }
+        findBySignature(fileTypes, signatureBytes)?.let { return it }
         // Reached only when no signature matched. The resolver's reported MIME type is looked up
         // in each type's mimeTypes, and errors here are ignored and lead to null.
         try {
@@ -113,12 +118,7 @@
 
     @Throws(IOException::class)
     fun detectFileMimeType(file: File, category: FileCategory?): FileType? {
-        val fileTypes = when (category) {
-            FileCategory.Video -> VideoTypes.types
-            FileCategory.Image -> ImageTypes.types
-            FileCategory.Document -> DocumentTypes.types
-            null -> ImageTypes.types + VideoTypes.types + DocumentTypes.types
-        }
+        val fileTypes = getFileTypes(category)
         val maxLength = fileTypes.mapNotNull {
             getMaxSignatureLength(it)
         }.max()
@@ -126,29 +126,25 @@
         file.inputStream().use {
             it.read(signatureBytes)
         }
-        for (fileType in fileTypes) {
-            for (signature in fileType.signatures) {
-                if (matchesSegments(signature, signatureBytes)) {
-                    return fileType
-                }
-            }
-        }
-        return null
+        return findBySignature(fileTypes, signatureBytes)
     }
 
     fun detectBytesMimeType(bytes: ByteArray, category: FileCategory?): FileType? {
-        val fileTypes = when (category) {
-            FileCategory.Video -> VideoTypes.types
-            FileCategory.Image -> ImageTypes.types
-            FileCategory.Document -> DocumentTypes.types
-            null -> ImageTypes.types + VideoTypes.types + DocumentTypes.types
-        }
+        val fileTypes = getFileTypes(category)
         val maxLength = fileTypes.mapNotNull {
             getMaxSignatureLength(it)
         }.max()
         // copyOf pads a short input with zeros or cuts a long one, so the buffer is exactly
         // maxLength and matchesSegments stays within its bounds.
         val signatureBytes = bytes.copyOf(maxLength)
+        return findBySignature(fileTypes, signatureBytes)
+    }
+
+    /**
+     * Returns the first type, in list order, that has a signature matching signatureBytes, or null
+     * when none has. The buffer must be at least as long as the longest signature in fileTypes.
+     */
+    private fun findBySignature(fileTypes: List<FileType>, signatureBytes: ByteArray): FileType? {
         for (fileType in fileTypes) {
             for (signature in fileType.signatures) {
                 if (matchesSegments(signature, signatureBytes)) {
